When someone picks a month in the calendar filter of the income history and that month has no income, the list stays where it is and a short toast only says the month has no data. With sparse history the user has to guess month after month. Picking an empty month should take the user to the closest month that does have income, preferring the more recent one when two are equally close, and the toast should name the month shown. Months with data should behave as today, and the existing message should remain when there is nothing to jump to.

The month filter has two outcomes today. In onYearMonthSelected, the picked string goes to findIncomeByMonth, and if a summary comes back the list scrolls to it. If null comes back, the else branch shows "您选择的月份无数据" and does nothing more. The list does not move, and the message gives no hint about which months would have worked.

That dead end is awkward because the screen already holds what it needs to do better. incomeList contains every month summary, rebuilt by each bindIncomeData, so the closest month with income is a matter of looking through a list already in memory. Someone whose income falls in only a few months of a year has to open the picker repeatedly until they hit one of them. Landing near the requested date is nearly always more useful than staying at an unrelated scroll position.

I considered restricting the picker so that empty months cannot be chosen. The dialog comes from PickerDialogs, though, and it is handed only a context, a listener and the "50603" string, so that would mean changing a shared helper for one screen. Resolving the choice after it is made keeps the work inside this fragment. I also want the user to be told about the substitution, so the toast keeps the existing wording and appends the month that was jumped to, formatted by HistoryOrderAdapter.formatMonth as the sticky header does it.

Two branches now need the same scrolling, so I move it into a small scrollToMonth method. It has to keep the detail that the adapter position is one less than the list position because of the header row, and it still makes both calls: scrollToPosition, then scrollToPositionWithOffset with a zero offset. For a month at data index 4 both calls receive 5, exactly as they do now. An exact match therefore goes through the same steps in the same order and shows no toast.

Finding the nearest month needs a distance, and this is where a naive approach goes wrong. Treating a month as a number such as 201811 makes year boundaries look huge: 201901 minus 201811 is 90, although the two are only two months apart. Comparing strings gives an order but no distance at all. So I convert each month to year times twelve plus month, which makes the difference between two values a true count of months.

Take a history with summaries for "2019-01" and "2018-08", and a user who picks "2018-11". Under the present lines the lookup yields null, the toast says there is no data, and the list stays put. Under the new lines the picked month becomes 24227, "2019-01" becomes 24229 and "2018-08" becomes 24224. The gaps are 2 and 3, so the list scrolls to January 2019 and the toast names that month. With raw digits the gaps would have been 90 and 3, and August would have won wrongly.

Ties need a rule that does not depend on the order in which the server sends the months. With "2018-12" and "2018-08" present and "2018-10" picked, both are two months away. I choose the later one, December, because recent income is probably what people look for more often. The condition compares the month index itself when the gaps are equal, so the result is the same whichever entry comes first in incomeList.

The exact text format of a month is something I should not assume too firmly. The picker and the server presumably agree on it, since picking a month with data depends on a match. To be tolerant, toMonthIndex drops everything that is not a digit, reads the first four digits as the year and the remaining one or two as the month. "2018-11", "201811" and "2018年11月" all give 24227, and an unpadded "2018-5" also works. Anything with fewer than five or more than six digits, or a month outside 1 to 12, yields -1.

That -1 is handled on both sides. An unreadable entry in incomeList is skipped, so one odd summary cannot become the target or stop the search. An unreadable picked month makes the nearest lookup return null straight away. With an empty incomeList the loop never finds a candidate, so null comes back there too. In all those cases the fallback branch shows the existing "您选择的月份无数据" text and leaves the list alone, which is still the honest answer when there is nowhere to go.

The search reads incomeList and not the adapter data, because the adapter mixes separators, summaries and orders while this list holds only summaries. The bean it returns is a summary of the same kind the exact lookup returns, so orderAdapter.getItemPosition receives what it receives today. If a load fails midway, the partial list that is delivered is also what the search works from, so it picks the closest among the months that were built.

Nothing outside the fragment has to change. MyOrderActivity creates the fragment with its no-argument constructor, and IncomeChildClickListener calls onItemChildClick with the adapter, view and position; both still compile and get what they get now. The new methods are either private or local to the anonymous listener, so they add nothing callers could come to rely on. Two existing comments describe how the picker uses incomeList, and I bring those up to date, since the picker no longer only looks for the chosen month.

A test should pin down the month arithmetic first: neighbours across a year boundary are one apart, and text without a usable year and month is rejected. Next come the selection rules: the closer month wins on either side, the later month wins a tie in both list orders, and unreadable summaries are passed over. Finally, at screen level, an exact match scrolls without a toast, an empty month scrolls and names its substitute, and an empty history produces only the old message.

@@ -4,7 +4,8 @@
  * wires the header, the child-click forwarder, a sticky month header and the calendar filter, then
  * fetches the history in a single request; later load calls simply refetch it. bindIncomeData
  * turns the yearIncome JSON into the flat list and keeps the month summaries in incomeList. The
- * year-month picker searches incomeList to scroll to a chosen month. Row taps open order details,
+ * year-month picker searches incomeList to scroll to a chosen month, or to the nearest month with
+ * income when the chosen one has none. Row taps open order details,
  * row buttons open the month filter or a product comment page, and most actions report tracking
  * events.
  */
@@ -65,8 +66,8 @@
      */
     public HistoryOrderAdapter orderAdapter;
     /**
-     * Month summaries only, rebuilt by each bindIncomeData; the picker searches here instead of
-     * the mixed adapter data.
+     * Month summaries only, rebuilt by each bindIncomeData; the picker searches here, first for
+     * the chosen month and then for the nearest one, instead of the mixed adapter data.
      */
     public ArrayList<HistoryIncomeBean> incomeList = new ArrayList<>();
 
@@ -190,6 +191,15 @@
         }
     }
 
+    private void scrollToMonth(HistoryIncomeBean month) {
+        // One is added for the header row, then the second call pins the month to the top with
+        // zero offset: a month at data index 4 ends at list position 5, flush with the top.
+        int position = orderAdapter.getItemPosition(month);
+        recyclerView.scrollToPosition(position + 1);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
+    }
+
     private void onCalendarClick(View v) {
         showMonthFilter();
         TalkingDataReporter.trackPageEvent("P2036", "服务订单", "C2036_02", "服务订单-选择日期", "CLICK");
@@ -203,15 +213,16 @@
             public void onYearMonthSelected(String selectedYearMonth) {
                 HistoryIncomeBean days = findIncomeByMonth(selectedYearMonth);
                 if (days != null) {
-                    // One is added for the header row, then the second call pins the month to the
-                    // top with zero offset: a month at data index 4 ends at list position 5, flush
-                    // with the top.
-                    int position = orderAdapter.getItemPosition(days);
-                    recyclerView.scrollToPosition(position + 1);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
+                    scrollToMonth(days);
+                    return;
+                }
+                // A month with no entry in incomeList falls back to the closest one that has an
+                // entry, and the toast names the month shown instead.
+                HistoryIncomeBean nearest = findNearestIncome(selectedYearMonth);
+                if (nearest != null) {
+                    scrollToMonth(nearest);
+                    Toast.makeText(getActivity(), "您选择的月份无数据，已跳转到" + HistoryOrderAdapter.formatMonth(nearest.getMonth()), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A month with no entry in incomeList only gets a short toast.
                     Toast.makeText(getActivity(), "您选择的月份无数据", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -227,6 +238,29 @@
                     }
                 }
                 return historyIncomeBean;
+            }
+
+            public final HistoryIncomeBean findNearestIncome(String selectedYearMonth) {
+                int selected = toMonthIndex(selectedYearMonth);
+                if (selected < 0) {
+                    return null;
+                }
+                HistoryIncomeBean nearest = null;
+                int nearestIndex = -1;
+                for (int i = 0; i < incomeList.size(); i++) {
+                    int current = toMonthIndex(incomeList.get(i).getMonth());
+                    if (current < 0) {
+                        continue;
+                    }
+                    int gap = Math.abs(current - selected);
+                    int nearestGap = Math.abs(nearestIndex - selected);
+                    // On equal distance the more recent month wins, whatever the list order.
+                    if (nearest == null || gap < nearestGap || (gap == nearestGap && current > nearestIndex)) {
+                        nearest = incomeList.get(i);
+                        nearestIndex = current;
+                    }
+                }
+                return nearest;
             }
         }, "50603").show();
     }
@@ -385,4 +419,21 @@
         onDataLoaded(false, ordersListBeen, 1);
     }
 
+    /**
+     * Counts months continuously across years, so that differences are real month distances.
+     * Separators are ignored; text without a four-digit year and a month of 1 to 12 gives -1.
+     */
+    private static int toMonthIndex(String yearMonth) {
+        String digits = yearMonth.replaceAll("[^0-9]", "");
+        if (digits.length() < 5 || digits.length() > 6) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month;
+    }
+
 }
